Rows whose index letter is missing break the section headers. If the first row has no letter, the decoration reserves a header gap and then crashes while drawing it. If the first visible row has no letter, the pinned header crashes. A row without a letter between two rows with the same letter makes that letter's header appear twice. A row without a letter after the top row also pushes the pinned header away although no new header follows.

A row without a letter should belong to the section above it. Rows before the first letter should get no header and no pinned header. A position outside the list should draw nothing instead of throwing.

Today the decoration makes the same decision in three places, each in its own way. getItemOffsets checks that the layout position lies in the list. It then reserves sectionHeight for position 0 unconditionally, and for any later row whose indexLetter is non-null and differs from the previous row's indexLetter. onDraw repeats the same test inline and calls drawSection for each row that passes. onDrawOver does its own test: it reads garbages.get(firstVisibleViewPos).indexLetter() directly, and it decides whether to push the header up by comparing that letter with the next row's letter.

The trouble is that "section" is defined per row, by comparing raw letters of neighbours. A null letter is treated inconsistently across these places. Position 0 always gets a gap and a drawSection call, whatever its letter. drawSection then calls textPaint.getTextBounds with garbages.get(position).indexLetter(), so a null letter at row 0 throws a NullPointerException. In onDrawOver, a null letter on the first visible row makes the push-up condition short-circuit on indexLetter != null. The code then falls through to getTextBounds(indexLetter, 0, indexLetter.length(), ...), which throws the same way.

Null letters in the middle of the list do not crash getItemOffsets or onDraw, but they split sections. Take letters A, null, A. Position 1 never starts a section, because its letter is null. Position 2 compares "A" with null, the comparison is not equal, so it gets a gap and a second "A" header. What the reader sees is a list where the A section is cut in two by a row that has no letter of its own. onDrawOver has the mirror problem. With A on the first visible row and null on the next, "A".equals(null) is false, so the push-up branch runs when the row's bottom falls below sectionHeight. The pinned A slides away, but getItemOffsets left no gap and onDraw draws no header below it.

There is also a bounds gap. The field comment on garbages promises that a position outside the list's range gets no header and no section drawing. onDrawOver only rejects negative positions and null or empty lists. If the layout manager reports a first visible position at or past garbages.size(), garbages.get throws. That can happen if the list is swapped through setGarbages before the adapter catches up.

The fix I want is to define section membership once and have all three methods ask the same question. A row's section title is its own indexLetter or, if that is null, the nearest non-null indexLetter above it. Rows before the first letter have no title. Any position outside the list also has no title, which covers the null list, the empty list, negative positions and positions past the end in one place. A row starts a section when it has a title and that title differs from the title of the row before it. For row 0, the row before is out of range and has no title, so row 0 starts a section exactly when it has a title.

I considered the narrower option the code suggests: keep the per-row comparison and just skip null letters in drawSection and onDrawOver. That stops the crashes. It still leaves position 0 with an empty gap when its letter is null, because getItemOffsets sets the offset before any letter is read. It also keeps the duplicate header in A, null, A. Making nulls inherit the section above is the only rule under which the offset, the inline header and the pinned header all agree. It is also what a reader expects from an index list: an item without a letter sits under the last letter shown.

I also thought about precomputing a title for every position when setGarbages is called. But garbages is a public field, and the activity probably mutates the same list in place and notifies the adapter. A precomputed table would go stale without any call into this class. So I compute titles on demand by walking upward from the position. The cost is bounded by the length of the run of null letters above a row. It is one list read per call when letters are present, which is the normal case. The worst case is a long run of nulls, where each visible child walks the run twice. I accept that for lists of this size.

With the two helpers in place, getItemOffsets collapses to a single isSectionStart check on the layout position. The old bounds test is subsumed, because an out-of-range position has no title and so never starts a section. onDraw's loop does the same for each attached child. The comment above the loop, which says the same test as getItemOffsets picks the rows, becomes literally true, because it is the same call.

The drawing itself is duplicated too. drawSection and the tail of onDrawOver both fill a rectangle of sectionHeight and place the text baseline sectionHeight/2 - height/2 above the rectangle's bottom. I fold both into one drawHeader that takes the rectangle's left, top and right, the text's left, and the title. onDraw passes child.getTop() - params.topMargin - sectionHeight as the top. The rectangle therefore still ends at child.getTop() - params.topMargin and fills the reserved gap exactly as before. onDrawOver passes parent.getPaddingTop() as the top and parent.getRight() - parent.getPaddingRight() as the right, the same coordinates it uses today. The pixel output for rows that keep their headers does not change. The baseline example in the old comment still holds: sectionHeight 40 and text height 14 put the baseline 13 pixels above the bottom. Passing the title in, instead of rereading garbages inside the drawing code, means drawHeader never sees a null. Callers only reach it with a title they have already checked.

In onDrawOver, the title now comes from sectionTitleAt(firstVisibleViewPos), and a null result returns early. That one check replaces the negative-position test and the empty-list test. It also covers positions past the end of the list and rows before the first letter. The push-up condition becomes isSectionStart(firstVisibleViewPos + 1) together with the unchanged bottom-edge test against sectionHeight. The separate (firstVisibleViewPos + 1) < garbages.size() check is no longer needed, because a position past the end is not a section start. The save and restore pairing stays as it is, guarded by translated.

Some concrete values help. For letters null, A, the current code reserves a gap at position 0 and then throws inside drawSection. Under the new rule, titles are null and A. Position 0 gets no gap. Position 1 gets a gap and an A header. While row 0 is the first visible row, no pinned header is drawn. For letters A, null, A, the current code gives gaps at 0 and 2 and shows two A headers. Under the new rule, all three titles are A, only position 0 starts a section, and the pinned A stays put while row 1 scrolls under it. For A, null, B, the gaps do not change: gaps at 0 and 2, as before.

A few edge cases remain. A list with no letters at all yields no offsets and no pinned header, where today it crashes at row 0. A first visible row that continues a section shows the title of the row that opened it. That is also why the pinned header must not push on a null successor. The class comment and the comment on garbages describe the old per-row rule, so I reword both to describe membership by the nearest letter above. I keep the remark that out-of-range positions draw nothing, which is now actually true in onDrawOver as well. The constructor call in the activity is unaffected, and so are the public fields and setGarbages.

A test should pin down the offsets for null, A and for A, null, A through getItemOffsets with stub layout params. It should check that onDrawOver with a first visible position at or past the list size, or on a row before any letter, draws nothing and does not throw. It should also check that with A followed by null, the canvas is not translated even when the first row's bottom is above sectionHeight.

@@ -1,11 +1,13 @@
 /*
  * Draws indexLetter section headers for a RecyclerView whose rows match the garbages list by
- * layout position. getItemOffsets reserves sectionHeight pixels above row 0 and above each row
- * whose indexLetter differs from the row before it. onDraw paints a header into each such gap
- * through drawSection, and onDrawOver paints a pinned header for the first visible row, pushed
- * upward as the next section reaches the top. The three methods share the garbages list, which
- * setGarbages replaces, and the paints and sizes that the constructor resolves from theme
- * attributes.
+ * layout position. A row belongs to the section of its own indexLetter or, when that is null, to
+ * the nearest row above it that has one; rows above the first non-null indexLetter belong to no
+ * section. getItemOffsets reserves sectionHeight pixels above each row that starts a section,
+ * onDraw paints a header into each such gap through drawHeader, and onDrawOver paints a pinned
+ * header for the section of the first visible row, pushed upward as the next section reaches the
+ * top. All three decide sections through sectionTitleAt and isSectionStart, which read the
+ * garbages list that setGarbages replaces, and draw with the paints and sizes that the
+ * constructor resolves from theme attributes.
  */
 package app.adapter;
 
@@ -27,8 +29,9 @@
 
 public class SectionDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Read by position in all three drawing methods; a null or empty list, or a position outside
-     * its range, gets no header offset and no section drawing.
+     * Read by position in all three drawing methods through sectionTitleAt; a null or empty list,
+     * or a position outside its range, belongs to no section and gets no header offset and no
+     * section drawing.
      */
     public List<Garbage> garbages;
     /**
@@ -82,23 +85,48 @@
         this.garbages = garbages;
     }
 
+    /**
+     * Returns the section title of the row at position: its own indexLetter, or the nearest
+     * non-null indexLetter above it. Returns null for a position outside the list and for rows
+     * above the first non-null indexLetter. Example: letters null, A, null, B give null, A, A, B.
+     */
+    private String sectionTitleAt(int position) {
+        if (garbages == null || position < 0 || position >= garbages.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            String letter = garbages.get(i).indexLetter();
+            if (letter != null) {
+                return letter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the row at position has a section title that differs from the title of the row
+     * before it, or when it is row 0 and has a title. Example: letters A, null, A give a section
+     * start at position 0 only, and letters null, A give one at position 1 only.
+     */
+    private boolean isSectionStart(int position) {
+        String title = sectionTitleAt(position);
+        if (title == null) {
+            return false;
+        }
+        // 第一个有标题的位置，或者标题与上一行不同的位置
+        return position == 0 || !title.equals(sectionTitleAt(position - 1));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The bounds check keeps get(index) and get(index - 1) inside the list; any other row
-        // keeps the offsets set by super.
+        // Rows outside the list, rows above the first letter and rows that continue a section
+        // keep the offsets set by super. Example: letters A, null, B give a top offset at
+        // positions 0 and 2 only.
         int index = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        if (garbages != null && !garbages.isEmpty() && (index <= garbages.size() - 1 && index > -1)) {
-            // 设置title布局
-            if (index == 0) {
-                outRect.set(0, sectionHeight, 0, 0);
-            } else {
-                // A null indexLetter never starts a section. Example: letters A, A, B give a top
-                // offset at positions 0 and 2 only.
-                if (garbages.get(index).indexLetter() != null && !garbages.get(index).indexLetter().equals(garbages.get(index - 1).indexLetter())) {
-                    outRect.set(0, sectionHeight, 0, 0);
-                }
-            }
+        // 设置title布局
+        if (isSectionStart(index)) {
+            outRect.set(0, sectionHeight, 0, 0);
         }
     }
 
@@ -117,38 +145,34 @@
             View child = parent.getChildAt(index);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition();
-            if (garbages != null && !garbages.isEmpty() && (position <= garbages.size() - 1 && position > -1)) {
-                // 只在indexLetter首字母变换的位置显示title
-                if (position == 0) {
-                    // 在第一个item的位置上去绘制一个矩形和字母
-                    drawSection(c, left, right, child, params, position);
-                } else {
-                    if (garbages.get(position).indexLetter() != null && !garbages.get(position).indexLetter().equals(garbages.get(position - 1).indexLetter())) {
-                        drawSection(c, left, right, child, params, position);
-                    }
-                }
+            // 只在section首字母变换的位置显示title
+            if (isSectionStart(position)) {
+                // The header ends at the child's top minus its top margin, which fills the
+                // sectionHeight gap that getItemOffsets added above the row.
+                int bottom = child.getTop() - params.topMargin;
+                drawHeader(c, left, bottom - sectionHeight, right, child.getPaddingLeft(), sectionTitleAt(position));
             }
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The cast requires a LinearLayoutManager. A negative position means no item is visible,
-        // and then no pinned header is drawn.
+        // The cast requires a LinearLayoutManager. A negative position means no item is visible;
+        // then, as for a position past the list or a row above the first letter, there is no
+        // section title and no pinned header is drawn.
         int firstVisibleViewPos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition(); // 第一个可见的view的position
-        if (firstVisibleViewPos < 0) return;
-        if (garbages == null || garbages.isEmpty()) return;
-
-        String indexLetter = garbages.get(firstVisibleViewPos).indexLetter(); // 第一个View的title
+        String indexLetter = sectionTitleAt(firstVisibleViewPos); // 第一个View所属section的title
+        if (indexLetter == null) return;
         // This child gives both the push-up distance and the left inset of the pinned text.
         View child = parent.findViewHolderForLayoutPosition(firstVisibleViewPos).itemView;
 
         boolean translated = false;
         // When the next row starts a new section and this row's bottom edge (top plus height) has
-        // risen above sectionHeight, the canvas moves up by the difference. Example: sectionHeight
-        // 40, top -30 and height 50 give a bottom of 20, so the header is drawn 20 pixels higher
-        // and the next header appears to push it out.
-        if ((firstVisibleViewPos + 1) < garbages.size() && indexLetter != null && !indexLetter.equals(garbages.get(firstVisibleViewPos + 1).indexLetter()) && (child.getHeight() + child.getTop() < sectionHeight)) {
+        // risen above sectionHeight, the canvas moves up by the difference. A next row that only
+        // continues this section never pushes. Example: sectionHeight 40, top -30 and height 50
+        // give a bottom of 20, so the header is drawn 20 pixels higher and the next header
+        // appears to push it out.
+        if (isSectionStart(firstVisibleViewPos + 1) && (child.getHeight() + child.getTop() < sectionHeight)) {
             // 获取是否含有粘着效果的title
             c.save();
             translated = true;
@@ -156,16 +180,9 @@
             c.translate(0, child.getHeight() + child.getTop() - sectionHeight);
         }
 
-        // 画个矩形
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + sectionHeight, backgroundPaint);
-
-        // The text bounds give the glyph height, and the baseline sits sectionHeight/2 - height/2
-        // above the header's bottom edge. Example, with integer division: sectionHeight 40 and
-        // text height 14 place it 13 pixels above the bottom.
-        textPaint.getTextBounds(indexLetter, 0, indexLetter.length(), textRect);
-        c.drawText(indexLetter, child.getPaddingLeft(), parent.getPaddingTop() + sectionHeight - (sectionHeight / 2 - textRect.height() / 2), textPaint
-        );
+        // 画个矩形和字母
+        drawHeader(c, parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
+                child.getPaddingLeft(), indexLetter);
         // restore is called only when save was called, so each save has one restore.
         if (translated) {
             // 重置canvas
@@ -175,14 +192,15 @@
 
     /**
      * 画一个区域，表示大写字母这个区域
-     */
-    private void drawSection(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
-        // The rectangle ends at the child's top minus its top margin, which fills the
-        // sectionHeight gap that getItemOffsets added above the row.
-        c.drawRect(left, child.getTop() - params.topMargin - sectionHeight, right,
-                child.getTop() - params.topMargin, backgroundPaint);
-        textPaint.getTextBounds(garbages.get(position).indexLetter(), 0, garbages.get(position).indexLetter().length(), textRect);
-        c.drawText(garbages.get(position).indexLetter(), child.getPaddingLeft(),
-                child.getTop() - params.topMargin - (sectionHeight / 2 - textRect.height() / 2), textPaint);
+     * Fills sectionHeight pixels below top, between left and right, with the background, and
+     * draws title at textLeft. The text bounds give the glyph height, and the baseline sits
+     * sectionHeight/2 - height/2 above the header's bottom edge. Example, with integer division:
+     * sectionHeight 40 and text height 14 place it 13 pixels above the bottom.
+     */
+    private void drawHeader(Canvas c, int left, int top, int right, int textLeft, String title) {
+        int bottom = top + sectionHeight;
+        c.drawRect(left, top, right, bottom, backgroundPaint);
+        textPaint.getTextBounds(title, 0, title.length(), textRect);
+        c.drawText(title, textLeft, bottom - (sectionHeight / 2 - textRect.height() / 2), textPaint);
     }
 }
